The home tab's paging is only loosely covered. The list test passes as soon as the adapter holds more than 20 articles, so a wrong page, a repeated page or a shuffled order would still pass. Nothing checks that scrolling all the way down collects every page exactly once. The presenter test never checks that a failed page leaves the list untouched, or that refreshing after the list has ended starts paging over from the first page. I want cases that pin the exact pages and their order, so paging regressions show up in these tests.

The home tests drive paging in two ways today. The UI test showsBannerAndPagesOfArticles scrolls the RecyclerView to its last position and then waits until home.adapter.getData().size() is greater than 20. The presenter test failedNextPageIsAskedAgainAndLastPageEndsList attaches a recording proxy view and calls loadNextPage directly. It compares each appended list against the titles of the matching home page from the DataManager and checks that showLoadMoreEnd appears only on the last page.

The UI check is the weak one. Growing beyond 20 says nothing about what was appended. Suppose the fragment wrongly asked for page 0 again and appended it. The adapter would then hold 40 rows, and the present condition `size() > 20` is still true, so the test passes. The same holds if page 2 were fetched instead of page 1, or if the page were inserted before the first one. I want the grown list compared title by title against page 0 followed by page 1 as the server returns them. Under that check, the duplicated-page-0 case fails with a clear message. The correct case still passes, because the list then equals exactly the concatenation.

To compare against several pages I need the titles of a range of pages in order. The file already has a public titles helper that maps a list of ArticleDatas to titles. Another test uses it for category articles, so I leave it exactly as it is. Next to it I add a small static helper. It fetches home pages first through last inclusive with getHomeArticles(page).blockingFirst(), the same call the presenter test already makes, and concatenates their titles into an ArrayList. That needs the java.util.ArrayList import. Making it inclusive lets a single page be asked for as pageTitles(dm, 1, 1), which reads naturally in the presenter checks.

The scroll itself is written out inline today: take home.mRecyclerView, scroll to getItemCount() - 1, then wait on the hard-coded 20. A second test that scrolls repeatedly would need that logic with a moving threshold. So I pull it into a private helper next to firstRow. The helper records the current data size, scrolls to the last adapter position and waits until the data size exceeds the recorded value. In the existing test, the recorded value right after openHome is the 20 that the test already asserts two lines earlier, so its wait means the same thing as before. I rather not add a parameter for the threshold. Reading the size inside the helper keeps callers from passing a stale number.

The new UI case scrolls to the end. It reads the page count from page 0 and calls the scroll helper once for each remaining page. Then it asserts that the adapter's titles equal pageTitles from 0 to pages - 1, and that the ids are all distinct. With 3 pages that means two scrolls, and the adapter must hold page 0, page 1 and page 2 back to back. If any scroll triggered a second fetch of the same page, the distinct-id count would fall short of the size and the title comparison would fail. I keep the distinct-id form exactly as the offline test writes it, comparing the size with the count of distinct ids.

One edge case is a server with a single page. Then the loop does not run and the check collapses to comparing page 0 with itself. That is harmless. The existing UI test already requires growth past 20, so the server probably has at least two pages anyway. I add no wait for "nothing more loads" after the last page. Loading is asynchronous, so such a wait could never tell "not loaded" from "not loaded yet" and would only make the test slow or flaky.

In the presenter test the offline step only waits for showLoadMoreFail. It never checks that the failed attempt appended nothing. A presenter that reported the failure and still called appendArticles, perhaps with an empty or cached list, would pass. Nothing has been cleared from calls at that point and no page has been appended yet, so asserting that appendArticles is absent right after the failure is exact. It also makes the later loop more meaningful: the first append the loop sees is then known to be the retry of page 1.

The bigger gap in the presenter coverage is refresh. The loop proves that the page counter advances and that the last page ends the list. Nothing proves that loadData(true), which is probably the refresh path, puts the counter back. If the presenter kept its page after a refresh, the next loadNextPage would ask for a page past the end. It would get an empty list or an end marker, and the user could never page again after pulling to refresh. The new case first pages through to the end, so the presenter is in its most advanced state, with the page at its maximum and the list ended. Then it refreshes, waits for showArticles, clears calls, calls loadNextPage and expects page 1's titles in the appended list.

It also expects showLoadMoreEnd to be recorded exactly when pages equals 2, because only then is page 1 also the last page. For example, with 3 pages the first load after the refresh must carry page 1 and must not end the list. A presenter that forgot to reset would instead ask for page 3 and fail the title comparison.

Both presenter tests need the same setup: build a HomePresenter from the app, its DataManager and a fresh CompositeDisposable, then attach the proxy view built by TestSupport.view over the calls map and the online flag. I move that into a private static helper that returns the attached presenter and use it in both places. The existing test keeps its own online flag so it can still switch it, and it still holds dm for its page lookups. Only the construction and attach move into the helper, and the DataManager the helper uses is the same one the test fetches, so behaviour is unchanged.

The ordering assumption deserves care. The existing loop waits for appendArticles and then reads showLoadMoreEnd straight away. That means the presenter probably records showLoadMoreEnd no later than the append in the same callback. My refresh case relies on the same ordering in the same way, so it is no more fragile than what already passes. I also clear calls before the refresh and again before the next-page call. That way the wait on showArticles sees only the refresh, and the wait on appendArticles sees only the post-refresh page, not a leftover from the last page of the first pass.

Shared server state is not a concern for these comparisons. The heart tests flip collect flags on page 0, but titles do not change. pageTitles fetches fresh from the DataManager at assertion time, so it compares like with like. The existing comments stay true. I widen the showsBannerAndPagesOfArticles comment to say that page 1 must follow page 0, and the presenter test's offline comment to say that the failed load appends nothing, since those are now checked. No existing assertion is dropped or loosened.

In short, the tests gain exact page contents for one scroll, a full scroll to the end with every page present once and in order, a check that a failed page appends nothing, and a refresh-after-end case that fixes the page counter reset. shows and titles, the two helpers other test classes call, keep their signatures and results.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,14 @@
         return home.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** Scrolls to the last position and waits until the next page has been appended. */
+    private void scrollForNextPage() {
+        int before = home.adapter.getData().size();
+        RecyclerView list = home.mRecyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> home.adapter.getData().size() > before);
+    }
+
     public static boolean shows(View view, String text) {
         // A TextView matches only if it and its ancestors are visible and its whole text equals
         // the target. Groups are searched depth first, stopping at the first match.
@@ -95,11 +104,27 @@
         waitFor(() -> shows(home.getView(), "Welcome to the reader"));
         assertEquals(20, home.adapter.getData().size());
         assertTrue(shows(firstRow(), home.adapter.getData().get(0).getTitle()));
-        RecyclerView list = home.mRecyclerView;
         // Scrolling to the last position must trigger the next page and grow the data beyond the
-        // first 20 articles.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> home.adapter.getData().size() > 20);
+        // first 20 articles, with page 1 following page 0 in server order.
+        scrollForNextPage();
+        DataManager dm = ((App) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        assertEquals(pageTitles(dm, 0, 1), titles(home.adapter.getData()));
+    }
+
+    @Test
+    public void scrollingToEndLoadsEveryPageOnceInOrder() {
+        openHome();
+        DataManager dm = ((App) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        int pages = dm.getHomeArticles(0).blockingFirst().getData().getPageCount();
+        // Each scroll to the bottom must fetch exactly the next page, so after pages - 1 scrolls
+        // the adapter holds every page back to back; for example, with 3 pages that is pages 0, 1
+        // and 2 in that order.
+        for (int page = 1; page < pages; page++) {
+            scrollForNextPage();
+        }
+        assertEquals(pageTitles(dm, 0, pages - 1), titles(home.adapter.getData()));
+        // No page may have been fetched twice, so every id is distinct.
+        assertEquals(home.adapter.getData().size(), home.adapter.getData().stream().map(ArticleDatas::getId).distinct().count());
     }
 
     @Test
@@ -191,21 +216,37 @@
         return ((List<?>) articles).stream().map(a -> ((ArticleDatas) a).getTitle()).collect(Collectors.toList());
     }
 
+    /** Titles of home pages first to last, inclusive, in the order the server gives them. */
+    public static List<String> pageTitles(DataManager dm, int first, int last) {
+        List<String> all = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            all.addAll(titles(dm.getHomeArticles(page).blockingFirst().getData().getDatas()));
+        }
+        return all;
+    }
+
+    /** A presenter whose view records each call in calls and reports online as its network state. */
+    private static HomePresenter<HomeContract.View> attachedPresenter(App app, Map<String, Object[]> calls, AtomicBoolean online) {
+        HomePresenter<HomeContract.View> presenter = new HomePresenter<>(app, app.getComponent().getDataManager(), new CompositeDisposable());
+        presenter.onAttach(TestSupport.view(HomeContract.View.class, calls, online));
+        return presenter;
+    }
+
     @Test
     public void failedNextPageIsAskedAgainAndLastPageEndsList() {
         App app = (App) RuntimeEnvironment.getApplication();
         DataManager dm = app.getComponent().getDataManager();
         Map<String, Object[]> calls = new HashMap<>();
         AtomicBoolean online = new AtomicBoolean(true);
-        HomePresenter<HomeContract.View> presenter = new HomePresenter<>(app, dm, new CompositeDisposable());
-        presenter.onAttach(TestSupport.view(HomeContract.View.class, calls, online));
+        HomePresenter<HomeContract.View> presenter = attachedPresenter(app, calls, online);
         presenter.loadData(true);
         waitFor(() -> calls.containsKey("showArticles"));
-        // While offline, the next-page load must fail. The loop afterwards must fetch every
-        // remaining page in order.
+        // While offline, the next-page load must fail without appending anything. The loop
+        // afterwards must fetch every remaining page in order.
         online.set(false);
         presenter.loadNextPage();
         waitFor(() -> calls.containsKey("showLoadMoreFail"));
+        assertTrue(!calls.containsKey("appendArticles"));
         online.set(true);
         int pages = dm.getHomeArticles(0).blockingFirst().getData().getPageCount();
         // calls is cleared each round so the wait sees only this page's append. showLoadMoreEnd
@@ -220,6 +261,36 @@
     }
 
     @Test
+    public void refreshAfterLastPageStartsPagingOver() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        DataManager dm = app.getComponent().getDataManager();
+        Map<String, Object[]> calls = new HashMap<>();
+        HomePresenter<HomeContract.View> presenter = attachedPresenter(app, calls, new AtomicBoolean(true));
+        presenter.loadData(true);
+        waitFor(() -> calls.containsKey("showArticles"));
+        int pages = dm.getHomeArticles(0).blockingFirst().getData().getPageCount();
+        // Page through to the end first, so the presenter has both advanced its page and ended
+        // the list.
+        for (int page = 1; page < pages; page++) {
+            calls.clear();
+            presenter.loadNextPage();
+            waitFor(() -> calls.containsKey("appendArticles"));
+        }
+        assertTrue(calls.containsKey("showLoadMoreEnd"));
+        // A refresh must start over: it shows page 0 again, and the next load asks for page 1
+        // rather than a page past the end. For example, with 3 pages the first load after the
+        // refresh must carry page 1's titles and must not end the list.
+        calls.clear();
+        presenter.loadData(true);
+        waitFor(() -> calls.containsKey("showArticles"));
+        calls.clear();
+        presenter.loadNextPage();
+        waitFor(() -> calls.containsKey("appendArticles"));
+        assertEquals(pageTitles(dm, 1, 1), titles(calls.get("appendArticles")[0]));
+        assertEquals(pages == 2, calls.containsKey("showLoadMoreEnd"));
+    }
+
+    @Test
     public void rowOpensArticlePage() {
         openHome();
         ArticleDatas article = home.adapter.getData().get(0);
